Switching a recording kind on or off goes through two mirrored branches that each track separately whether anything changed, and reading a kind's saved state takes a similar detour. That is a lot of code for a simple set update, and one branch could drift from the other. Make this logic short and direct, with the same notifications and the same loading results as today.

setTypeEnabled starts with changed set to false, then splits on enabled. One branch calls recordingTypes.add(type), the other recordingTypes.remove(type), and each wraps its call in an if whose only job is to set changed to true. The two branches have the same shape and differ only in the set operation. Both operations already return exactly the boolean being rebuilt, as the Javadoc above the method says, so the nested ifs carry no information. The risk is that someone adjusts the bookkeeping in one branch and forgets the other.

I want to assign changed once, from a conditional expression that picks add or remove according to enabled. The notification stays behind if (changed). I considered comparing contains(type) with enabled first and returning early, but that adds a second lookup and a second statement of what counts as a change, when the set already answers that in the same call. Calling notifyStringChange from each branch would also drop the flag, but it would duplicate the notification instead, so a single guarded call is better.

Take a set that holds only CPU. Under the present lines, setTypeEnabled(CPU, true) enters the first branch, add returns false, changed stays false and nothing is sent. With the conditional expression, changed is the false that add returns, so again nothing is sent. For setTypeEnabled(CPU, false), remove returns true in both forms, the set becomes empty and one notification goes out. The Javadoc mentions only the case of enabling a kind that is already present. Disabling an absent kind is just as silent, and since both operations now sit on one line I would have the comment cover both directions.

loadType has a smaller version of the same detour: it stores the result of readBoolean in a local named enabled and tests it on the very next line, with no other use. Testing the call directly says the same thing. An element whose "enabled" attribute is true still adds the kind, and one without the attribute still falls back to false and adds nothing. It is tempting to route this through setTypeEnabled, but I reject that: a false value would then remove a kind that is already in the set, and loading would send change notifications, neither of which happens in loadType today.

Signatures and visibility have to stay put. CheckBoxSelectionPanel passes each check box's selected state to setTypeEnabled, and StartRecordingCommand overrides loadType and calls the super version, so both must find the same methods behaving the same way. A test should pin the four combinations of present or absent kind with enabled true or false, checking the resulting set and that a notification is sent only when membership changes. For loading, it should check that true adds a kind, that a missing attribute does not, and that false leaves an already enabled kind in place without sending a notification.

@@ -40,20 +40,11 @@
 
     /**
      * EnumSet.add and remove return true only when the set actually changes. Enabling a kind that
-     * is already present therefore sends no notification.
+     * is already present, or disabling one that is absent, therefore sends no notification.
      */
     public void setTypeEnabled(RecordingType2 type, boolean enabled)
     {
-        boolean changed = false;
-        if (enabled) {
-            if (recordingTypes.add(type)) {
-                changed = true;
-            }
-        } else {
-            if (recordingTypes.remove(type)) {
-                changed = true;
-            }
-        }
+        boolean changed = enabled? recordingTypes.add(type) : recordingTypes.remove(type);
         if (changed) {
             // A single "enabled" change with null old and new values is sent, whichever kind
             // changed.
@@ -80,8 +71,7 @@
      */
     protected void loadType(Element element, RecordingType2 type)
     {
-        boolean enabled = readBoolean(element, "enabled", false);
-        if (enabled) {
+        if (readBoolean(element, "enabled", false)) {
             recordingTypes.add(type);
         }
     }
